Starting an exam over a whole dictionary takes too many steps. Today the user has to tap the dictionary, wait for the group dialog, press select all and then press start. When a dictionary has many groups, or the user simply wants to review everything in it, that detour is pointless. A long press on a dictionary in the selection dialog should start the exam straight away with all of that dictionary's groups that contain words. It should skip the group dialog and report it when there is nothing to examine. The ordinary tap should keep opening the group dialog as before.

Today the dictionary dialog has only an item click listener. A tap looks up the dictionary in `dictionaries` by row position and calls showGroupDialog, which builds the group adapter and shows the list. The exam itself starts only from the group dialog's start button. That button hands `groupAdapter.selectedPositions` to loadWordsByIds and, if words came back, dismisses both dialogs. Otherwise it shows the `selected_groups_empty` toast. So even the common case of examining every group needs the second dialog plus two button presses.

The most direct way to add the shortcut is a long-click listener on the dictionary list. Everything it needs already exists. createGroupAdapter rebuilds `idNameMap` with keys 0..count-1 that match the row positions, and it leaves out groups whose preview is empty. loadWordsByIds turns row positions into group ids through `idNameMap` and registers them with the store. A long press can therefore build the same adapter for the dictionary, collect every position from 0 to its count, and feed those positions through the same path the start button uses. The set of groups examined is then exactly what the group dialog would list and what select all would pick, so the two ways of starting can never disagree.

I do not want to copy the start button's "load, then dismiss or toast" block a second time. I pull it into a small helper that takes the positions and calls loadWordsByIds. When `wordAdapter` is not empty it dismisses the dialogs; otherwise it shows the same `selected_groups_empty` toast. The start button then calls that helper with `selectedPositions`, and the long-press path calls it with its full position list. The start button keeps its other branches, the `groupnoselect` toasts when nothing is selected, untouched. The old block also held an empty `isTablet` branch that does nothing, and the helper does not carry it over.

The one difference between the two callers is the group dialog. When the exam starts from a long press, no group dialog is open. `groupDialog` may be null if none was ever shown, or it may point at a dialog that was already closed. The helper therefore dismisses `groupDialog` only when the field is non-null. Dismissing a dialog that is already gone is harmless on Android. `dictionaryDialog` is always set by the time either path runs, because both start from inside it.

For the long press itself I build the adapter into a local variable rather than assigning the `groupAdapter` field. Nothing displays that adapter; I only need its count and the side effect of rebuilding `idNameMap`. Keeping it local avoids disturbing state the group dialog owns. That can only matter if a group dialog is reopened later, and showGroupDialog rebuilds the field anyway. Rebuilding `idNameMap` here is safe, because a long press on the dictionary list can only happen while no group dialog is on top. A stale mapping from an earlier group dialog therefore cannot be in use.

The listener returns true from onItemLongClick so the press is consumed and the ordinary item click does not also fire. Without that, the long press would start the exam and then also open the group dialog for the same dictionary. The tap path stays exactly as it is, still calling showGroupDialog with `dictionaries.get(position)`.

A dictionary whose groups all have empty previews, or that has no groups at all, gives a count of 0. Passing an empty list through would register nothing and then show the misleading "selected groups empty" toast. For that case the long-press path stops early and shows `msg_exam_list_group_empty`. That is the same message the group dialog would show in its empty view for that dictionary, so the user gets an equivalent explanation without opening it. Toast.makeText accepts the resource id directly, as the other toasts already do.

Take an example. A dictionary has groups A, B and C, and B has no words. createGroupAdapter gives rows 0 → A and 1 → C. Today the user taps the dictionary, presses select all (positions [0, 1]) and presses start, and the exam holds A's and C's words. With the change, a long press collects [0, 1] itself, resolves them through `idNameMap` to A and C, and the same words appear while the dictionary dialog closes in one gesture. For a second example, take a dictionary whose only group is empty. Today the user reaches a group dialog showing the empty message. With the change, the long press shows that message as a toast and the dictionary dialog stays open for another choice.

The comments need to follow. The class header says the user picks a dictionary and then groups, so it should mention the long-press route. The `idNameMap` field note says createGroupAdapter rebuilds it for each group dialog, which is no longer the whole story. The showDictionaryDialog Javadoc should state what a long press does. The showGroupDialog note that both dialogs close only once the chosen groups yield words stays true, because the helper keeps that rule.

A test should pin down several things. A long press on a dictionary with some empty groups registers exactly the non-empty ones and closes the dictionary dialog without opening a group dialog. A long press on a dictionary with no non-empty groups leaves the dialog open and adds nothing to the exam. A plain tap still opens the group dialog. The start button with a selection still behaves as before, including keeping both dialogs open when the chosen groups yield no words.

@@ -1,6 +1,7 @@
 /*
- * Runs a word exam: the user picks a dictionary, then one or more of its groups, and the words of
- * those groups are registered as an exam in DictionaryStore and listed in WordsList. On resume,
+ * Runs a word exam: the user picks a dictionary, then one or more of its groups, or long-presses a
+ * dictionary to take all of its groups at once, and the words of those groups are registered as an
+ * exam in DictionaryStore and listed in WordsList. On resume,
  * exam words already held by the store lead to a prompt to continue them; otherwise the selection
  * dialogs start. The done action goes through finishExam, which scores each word's mark, may ask
  * for confirmation when some words are unmarked, and then shows a grade. Before the activity
@@ -69,7 +70,7 @@
     private List<WordItem> dictionaries;
     /**
      * Maps group dialog row positions to group ids; createGroupAdapter rebuilds it for each group
-     * dialog.
+     * dialog and for each long press on a dictionary.
      */
     private IdNameMap idNameMap;
     /**
@@ -193,17 +194,7 @@
                     ArrayList<Integer> ids = groupAdapter.selectedPositions;
                     // The row positions are passed on as ids; idNameMap, keyed by row position,
                     // resolves them to group ids.
-                    loadWordsByIds(ids);
-                    // If the chosen groups hold no words, both dialogs stay open and a toast
-                    // reports it.
-                    if (!wordAdapter.isEmpty()) {
-                        groupDialog.dismiss();
-                        dictionaryDialog.dismiss();
-                        if (!getResources().getBoolean(R.bool.isTablet)) {
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.selected_groups_empty, Toast.LENGTH_SHORT).show();
-                    }
+                    startExam(ids);
                 } else if (!groupAdapter.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.groupnoselect, Toast.LENGTH_SHORT)
                             .show();
@@ -233,6 +224,43 @@
             }
         });
         groupDialog.show();
+    }
+
+    /**
+     * Loads the words of the groups behind the given row positions and, when they yield words,
+     * closes the selection dialogs. If the groups hold no words, the dialogs stay open and a toast
+     * reports it.
+     */
+    private void startExam(final ArrayList<Integer> positions) {
+        loadWordsByIds(positions);
+        if (!wordAdapter.isEmpty()) {
+            // No group dialog is open when the exam starts from a long press on a dictionary.
+            if (groupDialog != null) {
+                groupDialog.dismiss();
+            }
+            dictionaryDialog.dismiss();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.selected_groups_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an exam over every group the group dialog would list for the dictionary, without
+     * opening that dialog, so groups without words are left out.
+     */
+    private void startExamWithAllGroups(final WordItem dictionary) {
+        // Building the adapter rebuilds idNameMap for this dictionary; the adapter itself is only
+        // needed for its row count.
+        GroupAdapter allGroups = createGroupAdapter(dictionary.id);
+        if (allGroups.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.msg_exam_list_group_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allGroups.getCount(); i++) {
+            positions.add(i);
+        }
+        startExam(positions);
     }
 
     /**
@@ -354,8 +382,9 @@
     }
 
     /**
-     * Lists the user's dictionaries; tapping one opens its group dialog on top. Cancelling this
-     * dialog, for example with back, finishes the activity.
+     * Lists the user's dictionaries; tapping one opens its group dialog on top, while a long press
+     * starts an exam over all of its groups at once. Cancelling this dialog, for example with back,
+     * finishes the activity.
      */
     private void showDictionaryDialog() {
         // Dialogs left from an earlier resume go first, as selection starts over; dismiss() does
@@ -397,6 +426,15 @@
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
                 WordItem dictionary = dictionaries.get(position);
                 showGroupDialog(dictionary);
+            }
+        });
+        // A long press skips group selection and examines every group of the dictionary.
+        dictview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                startExamWithAllGroups(dictionaries.get(position));
+                // Consuming the press keeps the ordinary click from opening the group dialog.
+                return true;
             }
         });
         dictionaryDialog.show();
